The map screen's "set my location" button can move the user somewhere they never chose. The map always opens centred on the user's saved coordinates, but the centre the button adopts is only recorded when a camera move ends. If the user taps the button without dragging, they get whatever centre is left over: one dragged to on an earlier visit and never confirmed, or an unset value on the first visit. The shop list is then re-sorted from that wrong place. Without a drag, the button should keep the location the map is actually showing.

Today the set-location button calls `resetMyLocation`, which copies `cm.getMapLatitude()` and `cm.getMapLongitude()` into the user's coordinates. It then requests the shop list arranged from that location and goes back. The only code that writes those map coordinates is the `OnCameraMoveEndListener` registered in `onMapReady`. That listener stores the camera position each time a move ends. Nothing resets the map coordinates when the screen opens, even though the camera is explicitly centred on `cm.getMyLatitude()` and `cm.getMyLongitude()` there.

So the map coordinates hold the last recorded centre, whatever happened since. Say a user opens the map, drags it somewhere, and leaves with the back button instead of confirming. The dragged centre stays in `cm`. `HomeMethod` builds the screen with `new GoogleMapMethod(activ)`, and the values live in `cm`, not in this object, so they probably outlive the screen.

The listener is also attached only after `moveCamera` is issued in `onMapReady`. The code therefore cannot count on the initial centring ever being recorded. There is a second gap: `setCustomInit` starts the map asynchronously. Until `onMapReady` runs, or if the map fails (`onMapError` is ignored), the button reads map coordinates that were never set for this visit.

A concrete case: the saved location is 37.56 / 126.97. On an earlier visit the user dragged to 35.10 / 129.03 and backed out. Now they reopen the map, which shows 37.56 / 126.97, and tap set-location immediately. Today their location becomes 35.10 / 129.03 and the list is re-sorted from there. On a first-ever visit they would instead get whatever default `cm` starts with, probably 0.0 / 0.0.

After the fix, both cases keep 37.56 / 126.97. A real drag to 37.50 / 127.03 still ends in the listener, overwrites the map coordinates, and is adopted exactly as before.

The fix I want is to make the map coordinates agree with the user's coordinates whenever the screen centres on the user. I'll add a small private helper that copies `getMyLatitude`/`getMyLongitude` into `setMapLatitude`/`setMapLongitude`. It gets called in two places. In `setCustomInit` it runs before the map starts, which covers taps that happen before the map is ready or after it errors. In `onMapReady` it runs right before the camera is centred. The stored coordinates could change between init and readiness, for example through the address search result coming back through the activity. Re-syncing at the moment the camera is placed keeps the two in step.

One alternative is to attach the move-end listener before `moveCamera`, so the initial move is recorded. I'm rejecting it. It depends on the SDK reporting programmatic moves at all, and it does nothing for the window before the map is ready. It would also run `getGeocode` for the starting point and overwrite the title, which currently shows `cm.getMyAddress()`. That visible title change isn't asked for. Another alternative is a "has the user moved" flag checked in `resetMyLocation`. The unused `textFirst` field hints at something like that. But that spreads the state across two places when a single source of truth in `cm` is enough.

Edge cases. The seeding in `setCustomInit` runs on the calling thread rather than through `runOnUiThread`. It only touches coordinate setters on `cm`, not views, so that is fine. Nothing changes for the title, the geocode trimming, the list URL, or the back navigation. `resetMyLocation` keeps its order: copy, then request, then go back. Its doc comment and the listener comment need a sentence saying the map coordinates start out as the user's own. No public names change, and the constructor `HomeMethod` uses stays the same.

A test should open the screen with the map coordinates pre-set to a different point than the user's, tap set-location without a camera move, and check that the user's coordinates are unchanged and the list request is made from them. A second case should simulate a move-end at a new position and confirm that position is adopted.

@@ -38,8 +38,20 @@
     }
 
     /**
+     * Makes the map center agree with the user's stored coordinates. The map screen always opens
+     * centered on the user's location, but the camera-move listener only records the center after
+     * a move has ended. Without this, the map coordinates could still hold a center dragged to on
+     * an earlier visit and never confirmed, or a value never set at all.
+     */
+    private void syncMapCenterToMyLocation() {
+        cm.setMapLatitude(cm.getMyLatitude());
+        cm.setMapLongitude(cm.getMyLongitude());
+    }
+
+    /**
      * Order matters: the map center must be copied into the user's coordinates before the list
-     * request, because that request is arranged from the user's location.
+     * request, because that request is arranged from the user's location. Until the camera is
+     * moved, the map center equals the user's coordinates, so the location is kept as it is.
      */
     private void resetMyLocation() {
         cm.setMyLatitude(cm.getMapLatitude());
@@ -65,6 +77,9 @@
                 cm.setTitleName(cm.getMyAddress());
             }
         });
+        // The map coordinates start out as the user's own, so the set-location button keeps the
+        // current location if it is pressed before the map is ready or without moving the camera.
+        syncMapCenterToMyLocation();
         mapView = activ.findViewById(R.id.map_view);
         activ.runOnUiThread(new Runnable() {
             @Override
@@ -109,13 +124,16 @@
         @Override
         public void onMapReady(@NonNull KakaoMap kakaoMap) {
             // The first view centers on the user's stored coordinates, not on the last map center.
+            // The map coordinates are reset to the same point here, since the move-end listener is
+            // attached only after this move and may never record it.
+            syncMapCenterToMyLocation();
             CameraUpdate camera = CameraUpdateFactory.newCenterPosition(
                     LatLng.from(cm.getMyLatitude(), cm.getMyLongitude())
             );
             kakaoMap.moveCamera(camera);
 
             // After each camera move ends, the new center becomes the map coordinates that
-            // resetMyLocation can later adopt.
+            // resetMyLocation can later adopt; until then they hold the user's own coordinates.
             kakaoMap.setOnCameraMoveEndListener(new KakaoMap.OnCameraMoveEndListener() {
                 @Override
                 public void onCameraMoveEnd(@NonNull KakaoMap kakaoMap, @NonNull CameraPosition cameraPosition, @NonNull GestureType gestureType) {
